Calling stopApTask has no effect on a hotspot connection in progress. It sets a flag that the attempt never looks at, so connectAssignWifi carries on enabling the network and checking it for up to about 18 seconds after the app has asked it to stop. We want stopApTask to end running connectAssignWifi attempts promptly, with their promises resolving "unConnect" as for any other failure. Attempts started after the stop must run normally, even while an older one is winding down. Putting the phone back on its previous network is not part of this.

The gap is easy to state. stopApTask is exposed to JavaScript, and all it does is set isStop to true. The comment above it admits that it does not interrupt a running thread, and the field's own comment says nothing resets the flag. Neither the retry loop nor checkConnectWifi consults it. A screen that offers a cancel button can call the method, get no error, and still have a worker thread switching networks behind the user's back.

The cost sits in the tail of connectAssignWifiStatus. It disconnects the current link, then tries enableNetwork up to six times, and after each successful enable checkConnectWifi sleeps for 3 * 1000 milliseconds before reading the connection. With a hotspot that never hands out an address, that is six sleeps and about 18 seconds in which the phone is told again and again to join a network nobody wants any more.

The smallest idea is to make isStop volatile and test it in the loop. That fails on the second use: once set, the flag stays true, so every later attempt gives up immediately. Clearing it at the start of connectAssignWifi repairs that case but opens another. If JavaScript stops one attempt and starts a second straight away, the reset can land while the first thread is still in its wait. The first thread then finds the flag false and carries on, competing with the second for the Wi-Fi manager.

So I replace the boolean with a count of stops, stopCount. Each attempt remembers the count it started with and regards itself as stopped once the current count differs. A stop therefore reaches every attempt already running and none that begins later, and nothing ever has to be reset. The old field is private, so swapping it out touches no other class.

Where the starting count is read matters. I take it in connectAssignWifi itself, before the new Thread is created, not inside run. If the worker read it, a stopApTask call arriving between start() and the first line of run would already be included in the remembered value and would be lost. Read on the calling side, that stop still counts.

Testing between attempts alone would leave up to three seconds of delay, because the sleep would have to finish first. Interrupting the thread would cut it short, but I would then have to keep references to live threads, and the existing catch only prints the InterruptedException and moves on to the check. A monitor is simpler: waitUnlessStopped waits on stopLock, and stopApTask increments the count under the same lock and calls notifyAll. Because both sides hold the lock, a stop cannot slip in between testing the count and starting to wait.

Object.wait can return early for no reason, so the wait sits in a loop against a deadline taken from System.nanoTime, which does not jump when the wall clock is set. The remaining time is converted to milliseconds and the method returns once it is zero or less. That also keeps me from calling wait(0), which would mean waiting with no limit. If the thread is interrupted, I print the exception and leave the wait, so an unstopped attempt proceeds to the check just as it does today.

Take an attempt that starts with the count at 0, whose hotspot is in the scan and whose enableNetwork calls all return true, but which never gets an address. Suppose stopApTask arrives four seconds into the loop. Under the present lines isStop becomes true, the second sleep runs to its end, four more enables and sleeps follow, and the promise resolves "unConnect" after about 18 seconds. Under the new ones the count becomes 1, the second wait wakes, checkConnectWifi returns false without reading the connection, and the test at the top of the loop ends the attempt before a third enable. The answer is the same "unConnect", at about four seconds.

Now let JavaScript call connectAssignWifi again right after that stop. The new attempt remembers 1, the current count is 1, and it runs in full. The older thread still holds 0 and gives up whatever the newer one is doing. Calling stopApTask when nothing is running merely moves the count on, so code that calls it as routine cleanup before connecting is not harmed.

The loop is not the only place worth testing. Right after the hotspot has been found in the scan, no saved configuration has been altered yet, so a stop at that point can leave the saved networks alone. Just before wifiManager.disconnect() is the last moment at which the phone can keep its current link. I test at both. They are cheap, and the first makes an early stop nearly free of side effects, apart from Wi-Fi possibly having been switched on.

I considered resolving a stopped attempt with a third string so that JavaScript could tell it from a failure. The promise yields only "connect" or "unConnect" today, and code on the other side probably compares against those two. Whoever called stopApTask already knows why the attempt ended, so "unConnect" is accurate and safe. A stop that lands after the address has been confirmed still ends in "connect", which is also true, since the phone really is on that network by then.

A stop during the loop does not undo what has been done. The old link has been dropped and enableNetwork has been called with true, so the system may still finish joining the hotspot by itself. A failed attempt leaves the phone in that same state today. Restoring the earlier network would mean tracking which saved entries were enabled beforehand, and connectHomeWiFi seems to be the intended way back home, so I write this limit into the comment on stopApTask. That comment also says connectHomeWiFi is not affected by a stop.

Several comments need to follow the behaviour. The ones on the field and on stopApTask become false outright. The one in connectAssignWifi speaks of sleeping for 3 seconds each time, and those on checkConnectWifi and the loop treat the three seconds as fixed when they are now an upper bound. The list of reasons for connectAssignWifiStatus to return false gains the stop. The private methods take the remembered count as an extra parameter, while the signatures of the methods exposed to JavaScript stay as they are.

A test with a mocked WifiManager whose enableNetwork always returns true should pin down four things: a stop during the wait resolves the promise once with "unConnect" well inside three seconds; no further enableNetwork call follows it; an attempt started after a stop still makes all six tries; and a stop immediately followed by a new attempt ends only the older one. A stop issued before the disconnect should also leave disconnect uncalled.

@@ -46,20 +46,74 @@
     private String TAG = getClass().getSimpleName();
     private ReactApplicationContext reactContext ;
     /**
-     * Starts false and is set to true only by stopApTask; nothing in this class resets it.
-     */
-    private boolean isStop = false;
+     * Guards stopCount. stopApTask notifies it, so a connection attempt waiting on it wakes at once.
+     */
+    private final Object stopLock = new Object();
+    /**
+     * Number of stopApTask calls so far. A connection attempt remembers the value it started with
+     * and gives up once the two differ, so a stop reaches only attempts that had already begun and
+     * nothing has to be reset afterwards.
+     */
+    private int stopCount = 0;
     public ApManager(ReactApplicationContext reactContext) {
         super(reactContext);
         this.reactContext = reactContext;
     }
 
     /**
-     * Only flips the flag; it does not interrupt a thread that is already running.
+     * Ends every connectAssignWifi attempt that is running now; their promises resolve with
+     * "unConnect". Attempts started later are not affected, and neither is connectHomeWiFi. What an
+     * attempt has already done is not undone, so the previous network is not rejoined here.
      */
     @ReactMethod
     public void stopApTask(){
-        isStop = true;
+        Logger2.debug(TAG,"stopApTask");
+        synchronized (stopLock) {
+            stopCount++;
+            stopLock.notifyAll();
+        }
+    }
+
+    /**
+     * The value a new connection attempt has to remember in order to notice later stops.
+     */
+    private int currentStopCount() {
+        synchronized (stopLock) {
+            return stopCount;
+        }
+    }
+
+    /**
+     * True once stopApTask has been called after startCount was read.
+     */
+    private boolean isStopped(int startCount) {
+        synchronized (stopLock) {
+            return stopCount != startCount;
+        }
+    }
+
+    /**
+     * Waits for the given time, or less when stopApTask is called meanwhile. Returns true if the
+     * attempt that began with startCount has been stopped.
+     */
+    private boolean waitUnlessStopped(int startCount, long millis) {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (stopLock) {
+            // wait may return early without a stop, so the remaining time is worked out again.
+            while (stopCount == startCount) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    stopLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return stopCount != startCount;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -236,11 +290,13 @@
             promise.resolve("unConnect");
             return;
         }
+        // Read before the thread starts, so that a stopApTask call right after this one still counts.
+        final int startCount = currentStopCount();
         new Thread() {
             public void run() {
-                // Runs on the new thread because connectAssignWifiStatus can sleep several times,
-                // for 3 seconds each.
-                final boolean isConnectSuccess = connectAssignWifiStatus(ssid , pwd);
+                // Runs on the new thread because connectAssignWifiStatus can wait several times,
+                // for up to 3 seconds each.
+                final boolean isConnectSuccess = connectAssignWifiStatus(ssid , pwd , startCount);
                 Logger2.debug(TAG,"\u8fde\u63a5\uff1a" + ssid + " \u7ed3\u679c:" + isConnectSuccess);
                 if (isConnectSuccess) {
                     promise.resolve("connect");
@@ -253,14 +309,12 @@
 
     /**
      * Waits 3 seconds, then counts the connection only if the current SSID with quotes removed
-     * equals ssid exactly (case-sensitive) and an IP address is set. connectAssignWifiStatus calls
-     * it after each successful enableNetwork.
-     */
-    private boolean checkConnectWifi(String ssid) {
-        try {
-            Thread.sleep(3 * 1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+     * equals ssid exactly (case-sensitive) and an IP address is set. A stop cuts the wait short and
+     * gives false. connectAssignWifiStatus calls it after each successful enableNetwork.
+     */
+    private boolean checkConnectWifi(String ssid, int startCount) {
+        if (waitUnlessStopped(startCount, 3 * 1000)) {
+            return false;
         }
         WifiInfo info = getCurrentWifiInfo();
 
@@ -303,10 +357,10 @@
 
     /**
      * Returns false when the scan list is empty or holds only the all-zero entry, when ssid is not
-     * in the scan, when adding the network fails, or when all six enable attempts fail to produce
-     * a verified connection.
-     */
-    private boolean connectAssignWifiStatus(final String ssid , final String pwd) {
+     * in the scan, when adding the network fails, when all six enable attempts fail to produce
+     * a verified connection, or when stopApTask is called after startCount was read.
+     */
+    private boolean connectAssignWifiStatus(final String ssid , final String pwd , final int startCount) {
 
         WifiManager wifiManager = MainApplication.getInstance().getWifiManager();
         List<ScanResult> results ;
@@ -341,6 +395,12 @@
 
         if (resultFind == null) {
             Logger2.debug(TAG,"\u672a\u627e\u5230\u8bbe\u5907\u70ed\u70b9");
+            return false;
+        }
+
+        // No saved network has been changed up to here, so a stop leaves them all as they were.
+        if (isStopped(startCount)) {
+            Logger2.debug(TAG,"stopped before changing saved networks");
             return false;
         }
 
@@ -509,17 +569,27 @@
                 }
             }
         }
+        // This is the last point at which a stop still spares the current link.
+        if (isStopped(startCount)) {
+            Logger2.debug(TAG,"stopped before disconnecting");
+            return false;
+        }
         // Dropping the current link first lets enableNetwork with true start a fresh association
         // to wifiId.
         wifiManager.disconnect();
         boolean enableResult;
-        // Up to six attempts. Each successful enable costs a 3-second check, so the worst case is
-        // about 18 seconds, while a failed enable retries at once.
+        // Up to six attempts. Each successful enable costs a check of up to 3 seconds, so the worst
+        // case is about 18 seconds, while a failed enable retries at once. A stop ends the loop
+        // before the next enable.
         for (int i = 0; i < 6; i++) {
+            if (isStopped(startCount)) {
+                Logger2.debug(TAG,"stopped, enable attempts made:" + i);
+                return false;
+            }
             enableResult = wifiManager.enableNetwork(wifiId, true);
             if (enableResult) {
                 Logger2.debug(TAG,"\u8fde\u63a5\u7b2c\u4e00\u4ee3\u8bbe\u5907WiFi\u6210\u529f");
-                boolean connect = checkConnectWifi(ssid);
+                boolean connect = checkConnectWifi(ssid, startCount);
                 if (connect) {
                     return true;
                 }
